The guide frame's 65% share is written out separately for each sizing case in updateFrame, so adjusting the frame size means keeping two numbers in step. State the share and the 5:9 shape once each, together, with every computed frame unchanged.

updateFrame sizes the guide frame from whichever axis rules. When the view's aspect is at or below the frame's, the width is 65% of the view width and the height follows from it; otherwise the height is 65% of the view height and the width follows. The rule is one rule, but 0.65f appears once in each branch, while the shape lives in a local called frameAspect. Someone who changes one 0.65f and misses the other gets a frame whose share of the screen depends on the device's proportions, and nothing would flag it.

I want the two numbers that define the frame side by side at the top of the class as private constants, with both branches reading them. I considered folding the branches into a single calculation, such as picking the smaller of two candidate widths. I prefer to keep the branches: they derive the second side in different directions, one dividing and one multiplying, and they round the ruling side first. A merged formula could shift a result by a pixel. For the same reason I keep the literal 0.5555556f rather than rewriting it as a quotient.

For a 1080x1920 view the aspect is 0.5625, so height rules: 1920 times 0.65 gives 1248, and the width rounds to 693. For 1080x2400 the aspect is 0.45, so width rules: the width is 702 and the height rounds to 1264. Both hold under the present lines and the new ones, since the operands, their order and the rounding are the same. The comparison stays at or below, so a view of exactly 5:9 still takes the width branch.

The comment with the worked example opens by explaining the local's value, so that explanation belongs with the constant, and the example stays beside the comparison. A test should pin the two sizes above, plus a 1000x1800 view, which gives 650 by 1170. The constants are private, so callers notice nothing.

@@ -13,6 +13,11 @@
  * 프레임은 가로:세로 5:9 비율을 유지하며, 화면 한 축의 65%를 기준으로 크기가 정해진다.
  */
 public final class NFCameraFrameView extends View {
+
+    // Width over height of the frame, 5/9.
+    private static final float FRAME_ASPECT = 0.5555556f;
+    // Share of the ruling view axis that the frame takes up.
+    private static final float FRAME_SCALE = 0.65f;
 
     public Rect frameRect;
     public int frameHeight;
@@ -37,15 +42,14 @@
         int w;
         int h;
         float screenAspect = viewWidth / (float) viewHeight;
-        // This is 5/9, width over height. For a 1080x1920 view the aspect is 0.5625, which is
-        // above 5/9, so height rules: h = 1248, w = 693, left = 193 and auto top = 202.
-        float frameAspect = 0.5555556f;
-        if (screenAspect <= frameAspect) {
-            w = Math.round(viewWidth * 0.65f);
-            h = Math.round(w / frameAspect);
+        // For a 1080x1920 view the aspect is 0.5625, which is above FRAME_ASPECT, so height
+        // rules: h = 1248, w = 693, left = 193 and auto top = 202.
+        if (screenAspect <= FRAME_ASPECT) {
+            w = Math.round(viewWidth * FRAME_SCALE);
+            h = Math.round(w / FRAME_ASPECT);
         } else {
-            h = Math.round(viewHeight * 0.65f);
-            w = Math.round(h * frameAspect);
+            h = Math.round(viewHeight * FRAME_SCALE);
+            w = Math.round(h * FRAME_ASPECT);
         }
 
         int left = (viewWidth - w) / 2;
